The click-data test crams the match window, the network override, invalid impression ids and the deferral rules into one method. They share one mutable Configuration, so the invalid-id and deferral checks silently run under the 60-minute network setting left by earlier lines. A failure early in the method also hides every later rule. Each rule only has its obvious side covered: nothing shows a click just inside a window being accepted, a wider network window admitting more, or a click just younger than the deferral timeout being parked. Each rule should be tested on its own, on both sides of its boundary.

Today the single test builds one Configuration, checks the default 1440-minute window with a click at now and one at exactly 1440 minutes after the impression, then sets the network timeout to 60 minutes on that same object. Every later assertion runs under that mutated configuration: the network check at now, the two invalid-id checks and all four deferral checks. The intent of each block is clear from its comment, but the blocks are coupled by shared state and by ordering. The first failing assertion stops the method, so one broken window rule hides whether the defer rules still hold.

The coverage is also lopsided. For the default window the test shows that a click 120 minutes after its impression matches and one at exactly 1440 minutes does not. It never shows that a click shortly before 1440 minutes still matches, which is what pins the comparison as strict. For the 60-minute network window only the rejecting side appears: a click at now, 120 minutes after the impression, is not matchable. Nothing proves the override actually opens a window rather than just closing everything. For deferral, one accepted case sits a minute after the click, and the rejected case sits exactly at the timeout. Nothing sits just inside the limit.

I split the method into four tests, one per rule, each with its own fresh Configuration(false) and its own now. I rename the method, but that name is only a JUnit entry point, so nothing else depends on it. The default-window test keeps the two original assertions, written against a named impressionTime = now - 120 * MINUTE. It adds a click at impressionTime + 1439 minutes, expected matchable, and one at impressionTime + 2880 minutes, expected not. I use a whole minute rather than one millisecond inside the bound. The id only carries what the UUID timestamp can hold, and a minute of slack keeps the test honest about the rule, not the precision.

The network test sets the timeout to 60 and checks both sides. A click at impressionTime + 59 minutes must match, and one at impressionTime + 60 minutes must not. That mirrors the strict bound the default window shows at 1440. The original assertion for a click at now is kept. Raising the timeout to 2880 must then make a click at impressionTime + 1440 minutes matchable. That is the exact input the default window rejects, so it shows the setting widens as well as narrows. Under the present lines the 60-minute case only tells me "not matchable". With the new lines the +59 case must give true and the +60 case false, which would catch an off-by-one or an inverted comparison.

The invalid-id test keeps "not-an-id" and a random version-4 UUID. It adds a name-based UUID from UUID.nameUUIDFromBytes, which is valid but not time-based, the same category the comment names. It then widens the network window to 2880 and repeats the first two ids, since a window large enough for any sane click should still not rescue an id with no timestamp. The name-based UUID needs getBytes("UTF-8"). That throws a checked exception, which the throws Exception clause already covers, so no new import is needed.

The deferral test needs care not to change the conditions it checks. In the old method the defer assertions ran with the network timeout at 60 minutes, so every click there was outside its match window. Whether shouldDefer looks at matchability probably still has to be checked in ClickData. To keep the existing four assertions meaning exactly what they meant, the new test sets the same 60-minute timeout before them and says so in a comment.

On top of the existing four, I add a click that is both fraud and terminated, expected not deferred. I add a click at now - timeout + MINUTE, expected deferred, so both sides of the 180-minute limit are pinned. I add one at twice the timeout, expected not deferred. Finally, a click ten minutes old with a five-minute timeout must not be deferred, even though the same age is deferred under 180 minutes. That shows the argument is honoured rather than a fixed constant.

Edge cases follow from timing. shouldDefer presumably compares against the current clock, so a click at now - timeout + MINUTE is at most a few milliseconds older than 179 minutes when checked, safely inside. Nothing in the rest of the file changes: the click and data helpers and the impressionId helper are used as before, and no check is dropped or loosened.

@@ -48,19 +48,56 @@
   }
 
   @Test
-  public void matchWindowInvalidIdsAndDeferRules() throws Exception {
+  public void defaultMatchWindow() throws Exception {
+    Configuration conf = new Configuration(false);
+    long now = System.currentTimeMillis();
+    long impressionTime = now - 120 * MINUTE;
+    String id = impressionId(impressionTime);
+    // Matchable while the click is less than 1440 minutes after its impression.
+    assertTrue(data(now, id, false, false, conf).isMatchable());
+    assertTrue(data(impressionTime + 1439 * MINUTE, id, false, false, conf).isMatchable());
+    assertFalse(data(impressionTime + 1440 * MINUTE, id, false, false, conf).isMatchable());
+    assertFalse(data(impressionTime + 2880 * MINUTE, id, false, false, conf).isMatchable());
+  }
+
+  @Test
+  public void networkMatchWindow() throws Exception {
+    Configuration conf = new Configuration(false);
+    long now = System.currentTimeMillis();
+    long impressionTime = now - 120 * MINUTE;
+    String id = impressionId(impressionTime);
+    // A click without a demand source takes the NETWORK window.
+    conf.setLong("enhancer.click.network.match.timeoutInMins", 60);
+    assertTrue(data(impressionTime + 59 * MINUTE, id, false, false, conf).isMatchable());
+    assertFalse(data(impressionTime + 60 * MINUTE, id, false, false, conf).isMatchable());
+    assertFalse(data(now, id, false, false, conf).isMatchable());
+    // A wider NETWORK window admits clicks the default window rejects.
+    conf.setLong("enhancer.click.network.match.timeoutInMins", 2880);
+    assertTrue(data(impressionTime + 1440 * MINUTE, id, false, false, conf).isMatchable());
+  }
+
+  @Test
+  public void invalidImpressionIdsNeverMatch() throws Exception {
+    Configuration conf = new Configuration(false);
+    long now = System.currentTimeMillis();
+    // Ids that are no UUID, or no time-based one, never match.
+    assertFalse(data(now, "not-an-id", false, false, conf).isMatchable());
+    assertFalse(data(now, UUID.randomUUID().toString(), false, false, conf).isMatchable());
+    assertFalse(data(now, UUID.nameUUIDFromBytes("impression".getBytes("UTF-8")).toString(), false, false,
+        conf).isMatchable());
+    // Widening the window does not rescue them.
+    conf.setLong("enhancer.click.network.match.timeoutInMins", 2880);
+    assertFalse(data(now, "not-an-id", false, false, conf).isMatchable());
+    assertFalse(data(now, UUID.randomUUID().toString(), false, false, conf).isMatchable());
+  }
+
+  @Test
+  public void deferRules() throws Exception {
     Configuration conf = new Configuration(false);
     long now = System.currentTimeMillis();
     String id = impressionId(now - 120 * MINUTE);
-    // Matchable while the click is less than 1440 minutes after its impression.
-    assertTrue(data(now, id, false, false, conf).isMatchable());
-    assertFalse(data(now - 120 * MINUTE + 1440 * MINUTE, id, false, false, conf).isMatchable());
-    // A click without a demand source takes the NETWORK window.
+    // Deferral is judged with the clicks outside the 60-minute NETWORK window.
     conf.setLong("enhancer.click.network.match.timeoutInMins", 60);
-    assertFalse(data(now, id, false, false, conf).isMatchable());
-    // Ids that are no UUID, or no time-based one, never match.
-    assertFalse(data(now, "not-an-id", false, false, conf).isMatchable());
-    assertFalse(data(now, UUID.randomUUID().toString(), false, false, conf).isMatchable());
 
     // Deferred only while the click is younger than the timeout, and never when fraud or terminated.
     long timeout = 180 * MINUTE;
@@ -68,5 +105,11 @@
     assertFalse(data(now - timeout, id, false, false, conf).shouldDefer(timeout));
     assertFalse(data(now - MINUTE, id, true, false, conf).shouldDefer(timeout));
     assertFalse(data(now - MINUTE, id, false, true, conf).shouldDefer(timeout));
+    assertFalse(data(now - MINUTE, id, true, true, conf).shouldDefer(timeout));
+    assertTrue(data(now - timeout + MINUTE, id, false, false, conf).shouldDefer(timeout));
+    assertFalse(data(now - 2 * timeout, id, false, false, conf).shouldDefer(timeout));
+    // A shorter timeout expires a click that a longer one still defers.
+    assertTrue(data(now - 10 * MINUTE, id, false, false, conf).shouldDefer(timeout));
+    assertFalse(data(now - 10 * MINUTE, id, false, false, conf).shouldDefer(5 * MINUTE));
   }
 }
